The send thread's message handling is hard to follow because the switch dispatches on bare numbers (32, 33, 241, 242), and the class comment explains them only through parenthesised numbers in a single dense sentence. Only the ping timer has a readable name. A reader has to keep the numbers in their head to see which branch handles which event. The wanted outcome is that every message this thread handles is named and documented where it is declared, and the class comment reads as a clear description. The message values other threads post, and the behaviour, must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with four literal labels: `case 32`, `case 241`, `case 242` and `case 33`. Only the self-posted timer has a name, `PING = 34`, with a comment saying what it is for. The meaning of the other four lives in two places. One is the class comment, "Writes packets (32). On connect (241) … on error (242) … 33: the server's ack synced the id header." The other is the comments inside the branches. Anyone reading the switch has to go back to that comment to decode each label. The class comment itself is a run-on line of numbers in brackets, so it is awkward as documentation too.

The cause is simply that the switch grew up around the numbers that other threads post. The fix I want is cosmetic and textual. I will give each handled message a named constant with a short doc comment that says what the thread does with it. The switch labels will use those names, and the class comment will become a readable description of the message set that refers to the names rather than the numbers.

I keep the numeric values exactly as they are. The holder and the receive thread probably post these messages by number, so 32, 33, 241 and 242 must not move, and PING stays 34. To make that explicit for the next reader, the class comment says that the values are what other threads post and lists them. The new constants are private static final ints. That matters for two reasons. Java only accepts compile-time constants as switch labels, which these are. Being private, they expose no new surface, so nothing outside can come to depend on them.

For names I pick SEND for 32, because its obj is one outgoing packet. SYNCED is 33, after the "synced the id header" wording the file already uses. CONNECTED is 241 and FAILED is 242. I considered ERROR for 242, since the file-top comment says "the error message". But FAILED sits better next to CONNECTED and does not suggest an exception type. The file-top comment speaks of "the connect message" and "the error message". Those phrases still read correctly against CONNECTED and FAILED, so I leave that comment alone. The existing comment inside the 242 branch, "Drops every pending PING whatever its obj", also stays true.

I place the constants in numeric order around the existing PING declaration: SEND and SYNCED before it, CONNECTED and FAILED after it. That way 32, 33, 34, 241 and 242 read top to bottom. Each doc comment states what the branch does, in the same brief style as the PING comment. SEND is written at once while open and held back otherwise. CONNECTED opens the gate, writes the handshake and the held packets, and starts pinging. FAILED closes the gate, stops the ping chain and reports the loss. SYNCED is reported to the manager.

Another option would be an enum or a lookup table keyed by code. That would change how the values are compared and add conversion code on a hot path, only to get the same dispatch. Plain int constants are the idiom the file already uses for PING, so I follow it. I also leave the log text in `write` and the ping interval logic alone, because they are not part of this task.

The class comment keeps every fact the old one carried. The handshake comes from the packer and the connection. Held packets follow it. Pings repeat every prop_timeout_ping seconds, with 30 unless set. The error path stops writing and pinging and reports the loss. The 33 message reports the id-header sync. I also add that the writing happens on the thread's own looper, which the file-top comment already establishes.

Behaviour does not change. Take a message with what 32 arriving before any connect message. Today `case 32` sees `open` false and adds obj to `held`. Afterwards `case SEND` matches the same value 32 and does the same. A later message with what 241 matches `case CONNECTED`. It sets `open`, writes the packer's handshake and then the held packet, calls `onOpened`, and posts PING after `pingMillis`, which is 15000 ms for a setting of "15". Today it does exactly the same under `case 241`. A what of 99 still falls through to `default` and does nothing.

There are no edge cases beyond making sure no label value drifts. A duplicate value would be a compile error in the switch, which guards against accidentally reusing one. A typo such as 214 for 241 would not be caught that way, so I check each value against the old label.

A test should pin the behaviour through the thread rather than the private names. Post 32 with a packet before 241 and assert that the handshake bytes reach the socket before the packet's. Post 242 after 241 and assert that `onClosed` gets `wasOpen` true and that no further ping is sent. Post 33 and assert that `onSynced` is called. If these pass unchanged, the renamed labels still map to the same numbers.

@@ -19,16 +19,40 @@
 import tv.panda.util.Logger;
 
 /**
- * Writes packets (32). On connect (241) it sends the handshake the packer makes from the
- * connection, then what was held back, and pings every prop_timeout_ping seconds (30 unless set);
- * on error (242) it stops and reports the loss. 33: the server's ack synced the id header.
+ * Writes outgoing packets on its own looper thread.
+ * <p>
+ * SEND writes one packet, or holds it back while the connection is not open yet.
+ * CONNECTED sends the handshake the packer makes from the connection, then what was held back,
+ * and starts pinging every prop_timeout_ping seconds (30 unless set).
+ * FAILED stops writing and pinging and reports the loss.
+ * SYNCED reports that the server's ack synced the id header.
+ * <p>
+ * The values are the ones other threads post: SEND 32, SYNCED 33, CONNECTED 241 and FAILED 242;
+ * PING (34) is only posted by this thread.
  */
 class SendThread extends WorkThread {
+    /**
+     * Carries one outgoing packet in obj; written at once while open, held back otherwise.
+     */
+    private static final int SEND = 32;
+    /**
+     * The server's ack synced the id header; reported to the manager.
+     */
+    private static final int SYNCED = 33;
     /**
      * A timer message this thread posts to itself; each PING handled while open posts the next
      * one.
      */
     private static final int PING = 34;
+    /**
+     * The socket connected: opens the gate, writes the handshake and the held packets and starts
+     * the ping chain.
+     */
+    private static final int CONNECTED = 241;
+    /**
+     * The connection broke: closes the gate, stops the ping chain and reports the loss.
+     */
+    private static final int FAILED = 242;
     private final PacketCodec codec;
     /**
      * Only touched on this looper thread, so it needs no lock.
@@ -49,14 +73,14 @@
             return true;
         }
         switch (msg.what) {
-            case 32:
+            case SEND:
                 if (open) {
                     write(socket, msg.obj);
                 } else {
                     held.add(msg.obj);
                 }
                 break;
-            case 241: {
+            case CONNECTED: {
                 // The handshake is written first and then the held packets in arrival order, so
                 // the handshake comes before any queued packet.
                 open = true;
@@ -72,7 +96,7 @@
                 postEmptyMessage(PING, pingMillis(socket.getConfig()));
                 break;
             }
-            case 242: {
+            case FAILED: {
                 boolean wasOpen = open;
                 open = false;
                 // Drops every pending PING whatever its obj, so no ping follows the loss.
@@ -80,7 +104,7 @@
                 socket.manager.onClosed(socket.error, wasOpen);
                 break;
             }
-            case 33:
+            case SYNCED:
                 socket.manager.onSynced();
                 break;
             case PING:
